The verification code screen spells out the same clean-up by hand in several spots. Returning the get-code button to its ready state is written twice, and cancelling and clearing the countdown three times. Changing the label or colour in one spot would leave the other out of step. Each of these steps should be stated once, with the screen behaving exactly as it does now.

Two small jobs are copied around this activity. Getting the button ready again means setting its text to "获取验证码", enabling it and giving it the `_666768` colour. That happens when the SMS request fails and again when the countdown runs out. Releasing the timer means checking `countDownTimer` for null, cancelling it and nulling the field. That happens in both of those places and once more in `onDestroy`. The copies agree today, but nothing keeps them in agreement, and a new label or colour applied to only one of them would make the button look different depending on how the countdown ended.

I give each job its own private method: `cancelCountDown` for the timer and `resetGetCodeButton` for the button. One combined method is tempting, since the failure branch and `onFinish` both do both jobs, but the callers don't want the same thing. `onDestroy` only releases the timer and has no reason to touch the button. `onFinish` updates the button only when `isFinishing()` is false, yet releases the timer regardless. The failure branch resets the button with no such check. A single method would need a flag or would quietly move that guard, so two plain methods with the guard left at its call site is the honest shape.

Order stays as it is too. The failure branch cancels first and then resets the button, while `onFinish` resets first and then cancels. It probably makes no difference on the main thread, but there is no reason to swap either one. Inside the anonymous `CountDownTimer` the unqualified calls resolve to the activity's methods, because the timer class has no methods with those names. Keeping the helpers private also means no other screen can come to depend on them.

Take a failed SMS reply arriving while a countdown is running. Today the branch cancels the timer, sets the field to null, and leaves the button enabled, reading "获取验证码" in the `_666768` colour. Through the two helpers the result is identical. If the same reply arrives with `countDownTimer` already null, the null check skips the cancel and the button is still reset, both before and after. If the timer runs out while the activity is finishing, the button is left alone and the field still ends up null.

The comment in `onFinish` explaining that a null field means no countdown is running names `responseCallback` and `onDestroy` as the places that check it. That check now sits in one method, so the explanation moves there. A test worth having would fail the SMS request during a countdown and check the button's text, enabled state and colour, then let a countdown run out and expect the same three values. Destroying the screen mid-countdown should also leave no timer behind.

@@ -162,13 +162,8 @@
                     MessageUtils.showToast("获取验证码失败，请稍后再试。");
                     // Stops the countdown so that the user can ask for a new SMS straight away,
                     // and restores the button's text, enabled state and normal colour.
-                    if (countDownTimer != null) {
-                        countDownTimer.cancel();
-                        countDownTimer = null;
-                    }
-                    getCodeButton.setText("获取验证码");
-                    getCodeButton.setEnabled(true);
-                    getCodeButton.setTextColor(getResources().getColor(R.color._666768));
+                    cancelCountDown();
+                    resetGetCodeButton();
                     break;
             }
         }
@@ -439,11 +434,27 @@
     @Override
     protected void onDestroy() {
         // Cancelling here keeps timer ticks from touching views after the activity is destroyed.
+        cancelCountDown();
+        super.onDestroy();
+    }
+
+    /**
+     * Cancels the countdown, if any; a null reference marks that no countdown is running.
+     */
+    private void cancelCountDown() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
         }
-        super.onDestroy();
+    }
+
+    /**
+     * Restores the get-code button's text, enabled state and normal colour.
+     */
+    private void resetGetCodeButton() {
+        getCodeButton.setText("获取验证码");
+        getCodeButton.setEnabled(true);
+        getCodeButton.setTextColor(getResources().getColor(R.color._666768));
     }
 
     /**
@@ -475,16 +486,9 @@
             public void onFinish() {
                 // The view updates are skipped while the activity is finishing.
                 if (!isFinishing()) {
-                    getCodeButton.setText("获取验证码");
-                    getCodeButton.setEnabled(true);
-                    getCodeButton.setTextColor(getResources().getColor(R.color._666768));
-                }
-                // Clearing the reference marks that no countdown is running, which the cleanup
-                // code in responseCallback and onDestroy checks.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                    countDownTimer = null;
-                }
+                    resetGetCodeButton();
+                }
+                cancelCountDown();
             }
         };
         countDownTimer.start();
